The date and time picker data can only be built with time slots every half hour or every whole hour. A shop that accepts deliveries at quarter-hour intervals cannot offer 09:15 or 09:45. Callers should be able to ask for any slot spacing that divides an hour evenly, and a spacing that does not should be rejected with a clear error. Intervals that cross midnight must offer slots up to the end of the day at that spacing, and schedule mapping should be able to round the default time to it. Existing calls must give the same results as today.

The slot list is built by getTimeIntervalsWithSelectedIndex, which receives a Boolean, withHalfHour, and turns it into a local step of 30 or 60. That looks like the beginning of a general spacing, but step is used only to round the start minute of an interval. The slots themselves come from a loop over hours that writes HH:00 and, when withHalfHour is set, HH:30. The two literals 0 and 30 are therefore the real grid, and no value of step can produce 09:15.

The loop also depends on three flags, missFirstPartOfInterval, missSecondPartOfInterval and missLastPartOfInterval. Each one decides whether a particular half of the first or last hour is dropped. They are tied to the idea that an hour has exactly two halves, so a quarter-hour grid would need more flags of the same sort, and a ten-minute grid more again. Extending this structure is the wrong direction.

The same task becomes simple when times are counted in minutes since midnight. I round the start of the interval up to the next multiple of the spacing, then step through to the end inclusively. The skip flags then have nothing left to do, because a slot before the start or after the end is never generated. This works as long as the spacing divides 60: only then does a multiple of the spacing counted from midnight fall on the same minutes in every hour.

Since I am replacing the loop that existing callers depend on, I want to be sure the two old modes come out identical. Take 09:15-11:00 with half-hour slots. Today the start minute 15 is rounded to 30, so 09:00 is skipped, and the end minute 0 is below 30, so 11:30 is skipped; the result is 09:30, 10:00, 10:30, 11:00. With minutes since midnight, 09:15 is 555, which rounds up to 570, and the values 570, 600, 630 and 660 are the same four slots.

Whole-hour mode behaves the same way. For that interval the present code rounds 15 up to 60, skips 09:00 and lists 10:00 and 11:00. The new calculation rounds 555 up to 600 and stops at 660. Short intervals need a look too: 10:10-10:20 produces nothing today in half-hour mode, because both halves of the hour are skipped, and in the new form the first candidate, 10:30, is already past the end, so the range is empty.

Preselection has to follow the grid as well. At present an HH:00 slot is selected when its hour equals defaultHour, and the HH:30 slot takes over when defaultMinutes is at least 30. Both cases are instances of one rule: within the default hour, pick the latest slot whose minute is not greater than defaultMinutes. For a default of 13:50 that gives 13:30 on the half-hour grid, as now, and 13:45 on a quarter-hour grid.

I considered selecting the nearest slot across all hours instead, which would be kinder when the default hour contains no suitable slot. It would change what current callers get, though: a default of 09:15 with 09:30 as the only slot in that hour does not select by hour today, and selectedIndex keeps whatever value it had. That behaviour is a separate question, so the condition keeps the hour check.

For the public interface I add an Int parameter, slotStepMinutes, to prepareDateTimeToMultiPicker. I do not replace withHalfHour, because callers probably pass it by name or position. The new parameter goes last, and its default is derived from withHalfHour: 30 when the flag is true and 60 when it is false. A call that omits the spacing thus keeps its present meaning, and an explicit spacing takes precedence over the flag. The KDoc says so, since having two options for one thing would otherwise be confusing.

Java callers do not benefit from Kotlin default arguments, and adding a parameter would remove the four-argument method they may be using. I put @JvmOverloads on the function so that this signature still exists. It also produces a shorter overload without withHalfHour, which is harmless. The schedule mapping function gets the same annotation, which preserves its form without extra arguments for Java.

A bad spacing must not get as far as the loop. Zero would cause a division by zero, and 45 would give slots such as 09:00, 09:45 and 10:30, a different pattern in each hour. The function already uses require for an empty schedule list, so I add a second require after it that accepts only positive divisors of 60 and puts the received value in the message. The empty-list check stays first, so that failure is reported exactly as before. The values 15, 20 and 10 pass, as do 30 and 60.

The overnight split hides another half-hour assumption. An interval such as 22:00-02:00 is cut so that its first part ends at 23:30, which is fine when 23:30 is the last possible slot. On a quarter-hour grid it would silently lose 23:45. I could pass the spacing into remapAvailableTimeIntervalList and end the part at 60 minus the spacing, but ending it at 23:59 does the job for every spacing with no extra parameter.

That changes nothing for the existing modes. With 30 minutes the last multiple not after 23:59 is 23:30, and with 60 it is 23:00, both as today. An interval starting at 23:45 has no half-hour slot before midnight: its start rounds up to 1440, which is beyond 1439, the minute value of 23:59. The next day's part still begins at 00:00, so midnight itself belongs to the following day and is not listed twice by the split.

The mapping from DeliveryScheduleForDay also rounds the first interval's start to a fixed 30 minutes to obtain the default time. For a start of 09:15 the default becomes 09:30, so a quarter-hour picker would offer 09:15 but preselect the second slot. I let the caller give the mapping its spacing too, with 30 as the default, and pass it to roundUpTo, which already takes a number of minutes. With 15, the default stays 09:15 and the first slot is selected. The mapping does not validate the value; the check belongs where the grid is built, and the KDoc asks for the same spacing in both calls.

Tests should first fix the old modes: 09:15-11:00 with the flag true and false, an interval too short to hold a slot, and 22:00-02:00 across two days. Then a spacing of 15 for 09:15-11:00 should give eight slots from 09:15 to 11:00, and the overnight interval should end its first day at 23:45 and start the next at 00:00. Preselection deserves a case with a default of 13:50 at both 30 and 15 minutes. Finally, 0, -15 and 45 should each throw IllegalArgumentException, and a spacing of 15 combined with withHalfHour set to false should still give quarter hours.

@@ -31,18 +31,15 @@
  *
  * @param availableIntervals список доступных для выбора интервалов работы магазина для указанного дня [defaultTimeForChosenDay]
  * @param defaultTimeForChosenDay выбранный день для отображения списка доступных для выбора интервалов
- * @param withHalfHour флаг добавления получасовых значений времени
+ * @param slotStepMinutes шаг между значениями времени в минутах, делитель 60
  *
  * @return [Pair] первым значением которого идут подготовленные для отображения значения времени, вторым значением указан индекс выбранного значения
  */
 private fun getTimeIntervalsWithSelectedIndex(
     availableIntervals: ArrayList<TimeInterval>,
     defaultTimeForChosenDay: Date,
-    withHalfHour: Boolean
+    slotStepMinutes: Int
 ): Pair<Array<String>, Int> {
-    // Slot spacing in minutes: half-hour slots when withHalfHour is set, otherwise whole hours
-    // only.
-    val step = if (withHalfHour) 30 else 60
     val locale = Locale.getDefault()
 
     val stringDates = mutableListOf<String>()
@@ -69,49 +66,29 @@
         val endHour = endTimeCalendar.get(Calendar.HOUR_OF_DAY)
         val endMinute = endTimeCalendar.get(Calendar.MINUTE)
 
-        // Rounds the start minute up to the next multiple of step: 10 -> 30 and 40 -> 60 for step
-        // 30, 15 -> 60 for step 60.
-        var roundedStartMinute = startMinute
-        if (startMinute % step != 0 && startMinute % step != step) {
-            roundedStartMinute = startMinute - (startMinute % step) + step
-        }
-
-        // Each skip flag is used once. HH:00 of the start hour is dropped unless the start is
-        // exactly on the hour. HH:30 of the start hour is dropped when the start is past :30.
-        // HH:30 of the end hour is dropped when the end is before :30. Example: 09:15-11:00 gives
-        // 09:30, 10:00, 10:30, 11:00.
-        var missFirstPartOfInterval = (roundedStartMinute != 0)
-        var missSecondPartOfInterval = startMinute > 30
-        var missLastPartOfInterval = endMinute < 30 && endMinute != 30
-
-        // Inclusive of endHour, so the end time itself is offered as a slot.
-        for (i in startHour..endHour) {
-            if (!missFirstPartOfInterval || i != startHour) {
-                stringDates.add(String.format(locale, "%02d:%02d", i, 0))
-
-                // A matching hour selects its HH:00 slot; the HH:30 check below may move the
-                // selection forward.
-                if (i == defaultHour && defaultMinutes >= 0) {
-                    selectedIndex = stringDates.lastIndex
-                }
-            } else {
-                missFirstPartOfInterval = false
-            }
-
-            if (!missLastPartOfInterval || i != endHour) {
-                if (i != startHour || !missSecondPartOfInterval) {
-                    if (withHalfHour) {
-                        stringDates.add(String.format(locale, "%02d:%02d", i, 30))
-
-                        if (i == defaultHour && defaultMinutes >= 30) {
-                            selectedIndex = stringDates.lastIndex
-                        }
-                    }
-                } else {
-                    missSecondPartOfInterval = false
-                }
-            } else {
-                missLastPartOfInterval = false
+        // Both bounds are counted in minutes since midnight. The step divides an hour, so its
+        // multiples fall on the same minutes of every hour.
+        val startMinuteOfDay = startHour * 60 + startMinute
+        val endMinuteOfDay = endHour * 60 + endMinute
+
+        // Rounds the start up to the next multiple of slotStepMinutes. Example: 09:15-11:00 gives
+        // 09:30, 10:00, 10:30, 11:00 for step 30 and 10:00, 11:00 for step 60.
+        val remainder = startMinuteOfDay % slotStepMinutes
+        val firstSlot = if (remainder == 0) {
+            startMinuteOfDay
+        } else {
+            startMinuteOfDay - remainder + slotStepMinutes
+        }
+
+        // Inclusive of the end, so an end time that lies on the grid is offered as a slot.
+        for (slot in firstSlot..endMinuteOfDay step slotStepMinutes) {
+            val slotHour = slot / 60
+            val slotMinute = slot % 60
+            stringDates.add(String.format(locale, "%02d:%02d", slotHour, slotMinute))
+
+            // Within the default hour the latest slot not after the default time wins.
+            if (slotHour == defaultHour && slotMinute <= defaultMinutes) {
+                selectedIndex = stringDates.lastIndex
             }
         }
     }
@@ -125,19 +102,27 @@
  *
  * @param availableSchedules список данных с доступными датами и пределами по времени для каждого дня
  * @param selectedDate предпочтительная дата
- * @param withHalfHour опция для времени с 30 мин
+ * @param withHalfHour опция для времени с 30 мин, не учитывается при явно указанном [slotStepMinutes]
  * @param resourceProvider провайдер строковых ресурсов и прочих
+ * @param slotStepMinutes шаг между значениями времени в минутах, должен быть делителем 60 (например, 15).
+ * По умолчанию определяется опцией [withHalfHour]: 30 или 60 минут
  *
  * @return [DateTimeToMultiPickerResult]
  */
+@JvmOverloads
 fun prepareDateTimeToMultiPicker(
     availableSchedules: List<ScheduleForDay>,
     selectedDate: Date?,
     withHalfHour: Boolean = true,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    slotStepMinutes: Int = if (withHalfHour) 30 else 60
 ): DateTimeToMultiPickerResult {
     // Throws IllegalArgumentException on an empty schedule list.
     require(availableSchedules.isNotEmpty()) { "Список расписания не должен быть пустым!" }
+    // Other steps would give a different set of minutes in each hour.
+    require(slotStepMinutes > 0 && 60 % slotStepMinutes == 0) {
+        "Шаг времени должен быть делителем 60 минут, получено: $slotStepMinutes"
+    }
 
     var selectedDateIndex = 0
     val result = arrayListOf<MultiPickerItem>()
@@ -198,7 +183,7 @@
         val (preparedTimes, prepareSelectedIndex) = getTimeIntervalsWithSelectedIndex(
             todayIntervals,
             timeForChosenDay,
-            withHalfHour
+            slotStepMinutes
         )
 
         possibleSelectedTimes[defaultTitle] = preparedTimes
@@ -241,14 +226,18 @@
 /**
  * Маппинг модели данных [DeliveryScheduleForDay] в [ScheduleForDay]
  *
+ * @param slotStepMinutes шаг в минутах, до которого округляется вверх время по умолчанию;
+ * должен совпадать с шагом, с которым строится пикер времени
+ *
  * @return Модель [ScheduleForDay]
  */
-fun DeliveryScheduleForDay.map(): ScheduleForDay {
-    // The default time is the first interval's start as given (unsorted), rounded up to 30
-    // minutes; with no intervals it is the current moment.
+@JvmOverloads
+fun DeliveryScheduleForDay.map(slotStepMinutes: Int = 30): ScheduleForDay {
+    // The default time is the first interval's start as given (unsorted), rounded up to
+    // slotStepMinutes; with no intervals it is the current moment.
     return ScheduleForDay(
         date,
-        availableIntervals.firstOrNull()?.startTime?.roundUpTo(30) ?: Date(),
+        availableIntervals.firstOrNull()?.startTime?.roundUpTo(slotStepMinutes) ?: Date(),
         ArrayListExt.asArrayList(availableIntervals.map { it.map() })
     )
 }
@@ -300,12 +289,13 @@
         if (CalendarUtils.isSameDay(calendarStart, calendarEnd)) {
             availableTodayIntervals.add(interval)
         } else {
-            // The first part ends at 23:30 of the start day, so its last half-hour slot is 23:30.
-            // Example: 22:00-02:00 becomes 22:00-23:30 here and 00:00-02:00 for the next day. Only
+            // The first part ends at 23:59 of the start day, so the last slot before midnight is
+            // kept for any step: 23:30 for step 30, 23:45 for step 15.
+            // Example: 22:00-02:00 becomes 22:00-23:59 here and 00:00-02:00 for the next day. Only
             // the hour and minute are changed.
             calendarStart.apply {
                 set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 30)
+                set(Calendar.MINUTE, 59)
             }.also {
                 availableTodayIntervals.add(
                     TimeInterval(
